The chat tests follow a thread for only one message and one reply. Nothing checks that a second message from the open thread stays in the same conversation, or that each message shows only once. Please cover a thread that goes back and forth twice.

The simulated second device also needs tidying. A chat test can send before that device is connected, and a test that fails midway, or the lost-connection test, leaves it running. It should be connected before a test uses it and stopped however the test ends. Existing checks must stay.

The present reply scenario ends early. drjones sends "Hello from Raj", the second device answers "Reply from Jane", and the test finishes once that text turns up in the open list. That shows one message can cross each way. It says nothing about what the open thread does next, and the next message is where a chat screen has to use what it learned from the first exchange.

The point that interests me is the conversation id. The app starts a thread before the server has answered, so the id it begins with is probably provisional. The listener interface implemented in the state-change test has an onConversationIdChanged callback that takes a GuidPair, which suggests that ids do get replaced. If the open screen kept an old id, the first message and its reply could still work while the second message landed in a different conversation. No present check would notice.

The second gap is duplication. The present loop sets arrived with an or over every list item, so it can only tell whether the reply is present. If the list holds "Hello from Raj", "Reply from Jane", "Reply from Jane", arrived is true and the test passes. A message that shows twice, for instance once from the push and once from a refresh, is an ordinary chat fault, and it deserves a check that counts.

So I want a separate scenario with two rounds: a message from the app, a reply, a second message from the app, a second reply. The ConversationId of the second message as the other device gets it must equal that of the first, and so must FromEnterpriseId. After that, each of the four texts must occur in the thread exactly once. With a list in which "First from Jane" stands twice, Collections.frequency gives 2 against an expected 1, and the failure message carries the whole list.

I could lengthen secondUserChatsAsThemselves instead, but that test has its own subject: a user logging in on a device that has already held another user's session. If the two-round checks sat there, a failure would not say whether the earlier session or the thread handling is to blame. The new scenario logs in drjones alone, so it concerns only the thread.

A second scenario in the present style would repeat a lot, though. The steps that open a thread, the scan over raw frames, the construction of the reply and the poll over the list are all written inline. I move each into a small helper that both tests use: openThread, send, awaitMessage, awaitInThread, and a reply method on Device. The received frames become a field of Device, because they belong to that connection and every caller has to supply a list today, even the disconnect test, which never reads it.

awaitMessage looks for a message by its text, not by its position. The hub may echo a user's own message back to that user's connection. If it did, the second onMessageReceived frame could be the device's own reply and not the app's second message. Matching on text avoids having to know this. The texts in the new scenario are all different, so the match is unambiguous.

This changes how one failure looks. Suppose a message arrives with the text "Hello". Under the present lines sent is filled at once and assertEquals fails with expected "Hello from Raj" and actual "Hello". Under the new lines the wait runs its 240 rounds of 250 ms and then throws an AssertionError that names the missing text and prints every frame received. It is slower to fail, but the evidence is fuller. I keep the assertEquals on Message and the check that the sender id ends in "::5002", so the original test asserts what it did before.

The connection itself has a timing weakness. otherDevice calls start and returns without waiting. The disconnect test makes up for that by awaiting Connected, but secondUserChatsAsThemselves does not; it relies on the interface steps taking long enough. A message sent before the device is connected may never be pushed to it, and the test would then fail for a reason that has nothing to do with the app. I put the wait into otherDevice, so every user of it gets a live connection, and the disconnect test no longer needs its own wait.

Stopping is uneven too. The chat test stops the connection just before its last assert, which covers that assert only. If the message never reaches drsmith, the earlier assertion throws and the stop never runs. The disconnect test does not stop its device at all and leaves it to the hub to drop. A long-polling client left alive can go on sending requests while later tests run in the same process.

Cleanup therefore belongs in the After method. otherDevice registers each device before starting it, so one that never reaches Connected is covered as well. close goes through the list, stops every connection whose state is not Disconnected, and closes the driver in a finally block, so a failing stop cannot keep the driver open. The state check matters for the disconnect test, where the hub has probably dropped that connection already. JUnit makes a new instance for each test method, so the list starts empty every time.

threadTexts looks up the list on the current activity at each poll, where the present code holds one ListView throughout. To keep the meaning of "open thread", it first asserts that the current activity is MessagesActivity. If the app left the thread, the test then says so plainly and does not stumble over a missing view. It reads adapter items, as the present loop does, so messages scrolled out of sight still count.

The duplicate count needs a short pause. awaitInThread returns the moment a text is present, and a second copy could come slightly later. I let the app settle for two seconds after the last reply before counting. That cannot prove that no copy ever comes, but it gives a late refresh a fair chance to show itself. I leave the order of the four texts unchecked, because nothing here settles whether the list runs oldest first.

One thing still has to be checked when this runs: the second "type messages_input" step relies on the driver replacing the field's text or on the app clearing the field after a send, which is probably so. If neither held, the second message would arrive with both texts joined, awaitMessage would not match it, and the printed frames would show why. The descriptions at the top also need to follow, since the device now keeps its own frames and the class covers one more scenario.

@@ -4,8 +4,9 @@
  * for the main screen and also for the app's hub connection to report Connected, since chat steps
  * need that connection. rows reads one text view from each laid-out row of the conversation list.
  * The tests poll it, or other state, through the driver's await and settle. otherDevice maps a
- * random token to a user in the server store, connects by long polling through Device and collects
- * hub invocations as raw JSON. The tests parse that JSON to see what the server pushed.
+ * random token to a user in the server store and connects by long polling; the Device it returns
+ * is connected and collects hub invocations as raw JSON. awaitMessage finds a pushed chat message
+ * in that JSON. close stops every such connection.
  */
 package com.ixbetia.mobile;
 
@@ -43,17 +44,27 @@
 
 /**
  * Chat after login, on the connection the app opens itself: a second user on the same device
- * chats as themselves and gets the reply in the open thread; mark all read stays read after the
+ * chats as themselves and gets the reply in the open thread; a thread that goes back and forth
+ * stays one conversation and shows each message once; mark all read stays read after the
  * conversations are fetched again; a bill conversation shows its bill.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
 
     private Driver driver;
+    /** The connections made by otherDevice, stopped after the test however it ends. */
+    private final List<Device> devices = new java.util.ArrayList<>();
 
     @After
     public void close() {
-        driver.close();
+        try {
+            for (Device device : devices) {
+                // The hub may have dropped it already.
+                if (device.connection.getState() != ConnectionState.Disconnected) device.connection.stop();
+            }
+        } finally {
+            driver.close();
+        }
     }
 
     /**
@@ -90,6 +101,8 @@
     private static final class Device {
         final HubConnection connection;
         final HubProxy hub;
+        /** The hub calls received, as raw JSON; the hub client adds to it while a test reads it. */
+        final List<String> received = new CopyOnWriteArrayList<>();
 
         Device(HubConnection connection) {
             this.connection = connection;
@@ -103,13 +116,20 @@
             // reaches invoke as a Gson element. An empty array sends no arguments.
             hub.invoke(method, JsonParser.parseString(arguments.toString()).getAsJsonArray().asList().toArray());
         }
+
+        /** Answers a received message, in its conversation and to its sender. */
+        void reply(JSONObject message, String text) throws Exception {
+            JSONObject reply = new JSONObject().put("MessageId", UUID.randomUUID().toString()).put("ConversationId", message.getString("ConversationId"))
+                    .put("ChatMessageType", 0).put("MessageText", text).put("RecipientEnterpriseUserId", message.getString("FromEnterpriseId"));
+            invoke("SendChatMessage", new JSONArray().put(reply));
+        }
     }
 
     /**
-     * The user connected to the hub on another device, by long polling; the hub calls it receives
-     * go into received.
+     * The user connected to the hub on another device, by long polling. Returns once the
+     * connection is up; close stops it.
      */
-    private Device otherDevice(StubServer server, String user, List<String> received) {
+    private Device otherDevice(StubServer server, String user) throws Exception {
         // A fresh random token is mapped to the user in the server store and passed in the
         // connection query, so no login is needed for this connection.
         String token = UUID.randomUUID().toString();
@@ -123,12 +143,63 @@
         device.connection.received(json -> {
             // Only frames that carry an M field, the hub method calls, are kept; other frames are
             // ignored.
-            if (json.getAsJsonObject().has("M")) received.add(json.toString());
+            if (json.getAsJsonObject().has("M")) device.received.add(json.toString());
         });
-        // start is not awaited here. The disconnect test waits on the state itself before it
-        // invokes anything.
+        // Registered before the start, so a connection that never comes up is stopped too.
+        devices.add(device);
         device.connection.start(new LongPollingTransport(logger));
+        driver.await(() -> device.connection.getState() == ConnectionState.Connected);
         return device;
+    }
+
+    /** Starts a thread on the app with the first user the search finds. */
+    private void openThread(String search) throws Exception {
+        driver.step("tap CONVERSATIONS", null);
+        driver.step("menu action_add", null);
+        driver.step("type messages_recipients " + search, null);
+        driver.await(() -> ((ListView) driver.find("messages_user_search_list")).getChildCount() > 0); // the server's users
+        driver.step("pick messages_user_search_list 0", null);
+        driver.step("tap messages_start", null);
+        assertTrue(driver.current() instanceof MessagesActivity);
+    }
+
+    /** Sends a message from the thread open on the app. */
+    private void send(String text) throws Exception {
+        driver.step("type messages_input " + text, null);
+        driver.step("tap messages_send", null);
+    }
+
+    /** The message with this text as the other device got it; waits about a minute for it. */
+    private JSONObject awaitMessage(Device device, String text) throws Exception {
+        for (int i = 0; i < 240; i++) {
+            driver.settle(250);
+            for (String frame : device.received) {
+                JSONObject f = new JSONObject(frame);
+                // The call's first argument is the message.
+                if (f.getString("M").equals("onMessageReceived") && text.equals(f.getJSONArray("A").getJSONObject(0).optString("Message"))) {
+                    return f.getJSONArray("A").getJSONObject(0);
+                }
+            }
+        }
+        throw new AssertionError("not received: " + text + ", only " + device.received);
+    }
+
+    /** The texts of the open thread, from the adapter's items, so rows out of view count too. */
+    private List<String> threadTexts() {
+        assertTrue("the thread is open", driver.current() instanceof MessagesActivity);
+        ListView list = (ListView) driver.current().findViewById(R.id.messages_list);
+        List<String> texts = new java.util.ArrayList<>();
+        for (int k = 0; k < list.getCount(); k++) texts.add(((ChatMessage) list.getItemAtPosition(k)).messageText);
+        return texts;
+    }
+
+    /** Waits about a minute for the text to show in the open thread. */
+    private void awaitInThread(String text) throws Exception {
+        for (int i = 0; i < 240; i++) {
+            driver.settle(250);
+            if (threadTexts().contains(text)) return;
+        }
+        throw new AssertionError("not in the open thread: " + text + ", only " + threadTexts());
     }
 
     @Test
@@ -144,55 +215,48 @@
         driver.await(() -> driver.current() instanceof com.ixbetia.mobile.ui.activity.LoginPage);
         login("drjones");
 
-        // A copy-on-write list, because the hub client adds frames while the test loop iterates
-        // over them.
-        final List<String> received = new CopyOnWriteArrayList<>();
-        Device smith = otherDevice(server, "drsmith", received);
-
-        driver.step("tap CONVERSATIONS", null);
-        driver.step("menu action_add", null);
-        driver.step("type messages_recipients Smith", null);
-        driver.await(() -> ((ListView) driver.find("messages_user_search_list")).getChildCount() > 0); // the server's users
-        driver.step("pick messages_user_search_list 0", null);
-        driver.step("tap messages_start", null);
-        assertTrue(driver.current() instanceof MessagesActivity);
-        driver.step("type messages_input Hello from Raj", null);
-        driver.step("tap messages_send", null);
-        JSONObject sent = null;
-        // Polls up to 240 rounds of 250 ms, about a minute. Each round scans every received frame
-        // for the message-received call, whose first argument is the message as the other device
-        // gets it.
-        for (int i = 0; i < 240 && sent == null; i++) {
-            driver.settle(250);
-            for (String frame : received) {
-                JSONObject f = new JSONObject(frame);
-                if (f.getString("M").equals("onMessageReceived")) sent = f.getJSONArray("A").getJSONObject(0);
-            }
-        }
-        assertTrue("drsmith received the message", sent != null);
+        Device smith = otherDevice(server, "drsmith");
+        openThread("Smith");
+        send("Hello from Raj");
+        JSONObject sent = awaitMessage(smith, "Hello from Raj");
         assertEquals("Hello from Raj", sent.getString("Message"));
         // Only the ending of the sender id is checked; the full id is the failure message.
         assertTrue(sent.getString("FromEnterpriseId"), sent.getString("FromEnterpriseId").endsWith("::5002"));
 
         // The reply reuses the conversation id and the sender id taken from the received message,
         // so it targets the thread that is open on the app.
-        JSONObject reply = new JSONObject().put("MessageId", UUID.randomUUID().toString()).put("ConversationId", sent.getString("ConversationId"))
-                .put("ChatMessageType", 0).put("MessageText", "Reply from Jane").put("RecipientEnterpriseUserId", sent.getString("FromEnterpriseId"));
-        smith.invoke("SendChatMessage", new JSONArray().put(reply));
-        // The same ListView is read on every poll, through its adapter items rather than its child
-        // views.
-        ListView list = (ListView) driver.current().findViewById(R.id.messages_list);
-        boolean arrived = false;
-        for (int i = 0; i < 240 && !arrived; i++) {
-            driver.settle(250);
-            for (int k = 0; k < list.getCount(); k++) {
-                arrived |= "Reply from Jane".equals(((ChatMessage) list.getItemAtPosition(k)).messageText);
-            }
-        }
-        // The other connection is stopped before the assert, so a failed check does not leave it
-        // polling.
-        smith.connection.stop();
-        assertTrue("the reply shows in the open thread", arrived);
+        smith.reply(sent, "Reply from Jane");
+        awaitInThread("Reply from Jane");
+    }
+
+    @Test
+    public void openThreadStaysOneConversation() throws Exception {
+        StubServer server = TestServer.start();
+        driver = new Driver();
+        driver.launch();
+        login("drjones");
+        Device smith = otherDevice(server, "drsmith");
+        openThread("Smith");
+
+        send("First from Raj");
+        JSONObject first = awaitMessage(smith, "First from Raj");
+        smith.reply(first, "First from Jane");
+        awaitInThread("First from Jane");
+
+        // The second message goes out from the same open screen, after the server has answered.
+        send("Second from Raj");
+        JSONObject second = awaitMessage(smith, "Second from Raj");
+        assertEquals("the conversation", first.getString("ConversationId"), second.getString("ConversationId"));
+        assertEquals("the sender", first.getString("FromEnterpriseId"), second.getString("FromEnterpriseId"));
+        smith.reply(second, "Second from Jane");
+        awaitInThread("Second from Jane");
+
+        // A second copy of a message could come a little later than the first.
+        driver.settle(2000);
+        List<String> texts = threadTexts();
+        for (String text : new String[] {"First from Raj", "First from Jane", "Second from Raj", "Second from Jane"}) {
+            assertEquals(text + " in " + texts, 1, java.util.Collections.frequency(texts, text));
+        }
     }
 
     @Test
@@ -215,10 +279,8 @@
             public void onResult(com.im.data.remote.signalr.enumeration.SignalRMethod method, boolean ok, Object response) { }
         });
         // drsmith's logout on another device drops his connections at the hub: the app's is lost
-        Device other = otherDevice(server, "drsmith", new CopyOnWriteArrayList<>());
-        // Waits until the other connection is up, so the disconnect call is not sent before the
-        // hub has it.
-        driver.await(() -> other.connection.getState() == ConnectionState.Connected);
+        // (otherDevice returns with the connection up, so the hub has it before the disconnect call)
+        Device other = otherDevice(server, "drsmith");
         other.invoke("disconnect", new JSONArray());
         // Logout starts only after at least one error has been recorded.
         driver.await(() -> !errorsOnMain.isEmpty());
